The constraint changes for the avatars row and for the content box follow the same clone, connect and apply steps, but each is written out separately and in a different style. Each spot must name its layout twice, which invites mismatches. Remove that repetition while keeping the resulting layout identical.

`animateLayout` changes constraints on two layouts, `binding.avatars` and `binding.contentBox`. Both times it creates a `ConstraintSet`, clones the layout into it, connects some anchors and applies the set back to the same layout. The first is written as calls on a `mainLogosSet` variable, which is declared several lines before its first use. The second sits inside `ConstraintSet().apply` and is assigned to `cs`, although the set has already been applied inside that block. In both cases the layout is named once for `clone` and again for `applyTo`, and nothing ties those two names together. If someone copies one of these passages and changes only one name, it still compiles but applies one layout's constraints to another.

I want the clone and apply steps to live in one private extension on `ConstraintLayout` that takes the connections as a lambda with `ConstraintSet` as its receiver. The layout is then named once, as the receiver of the call, and each call site contains only its `connect` calls. Rewriting the first passage with `apply` would make the styles match, but it would leave the pairing duplicated. Merging both into one `ConstraintSet` pass does not fit, because the connections belong to two different layouts. The helper can stay private, since it only serves this class.

Order is the main thing to preserve. `helperLogo` has to leave its old parent and become a child of `avatars` before that layout is cloned, so the new call has to stay after `addView`. The avatars constraints must still be applied before `contentBox` is cloned, and both must precede `beginDelayedTransition`. The helper runs its steps immediately, so none of this moves.

As an example, with a `cornerRadius` of 16.9 the present lines connect `captionThree`, `labelSix` and `captionTwo` to the bottom of `avatars` with a top margin of 16, and the new lines pass the same 16. Likewise, the start of `thirdLogo` is connected to the end of `helperLogo` both before and after. A test should pin down those connections after `animateLayout` runs, with `isWidthBasedLayout` both true and false, and check that `helperLogo` ends up as a child of `avatars`.

@@ -92,26 +92,23 @@
         )
 
         // layout changes topmost logos
-        val mainLogosSet = ConstraintSet()
         (binding.avatars.parent as ConstraintLayout).removeView(binding.helperLogo)
         // The helper logo must leave its old parent first because a view that already has a parent
         // cannot be added to another. It must also be a child of avatars before the clone, so the
         // set can constrain the third logo against it.
         binding.avatars.addView(binding.helperLogo)
-        mainLogosSet.clone(binding.avatars)
-        mainLogosSet.connect(binding.thirdLogo.id, ConstraintSet.START, binding.helperLogo.id, ConstraintSet.END)
-        mainLogosSet.applyTo(binding.avatars)
+        binding.avatars.rewireConstraints {
+            connect(binding.thirdLogo.id, ConstraintSet.START, binding.helperLogo.id, ConstraintSet.END)
+        }
 
         // Update layout constraints
-        val cs = ConstraintSet().apply {
-            clone(binding.contentBox)
+        binding.contentBox.rewireConstraints {
             // The content layout now follows the title. The caption, title and second caption sit
             // below the avatars row with a cornerRadius top margin.
             connect(binding.contentLayout.id, ConstraintSet.TOP, binding.labelSix.id, ConstraintSet.BOTTOM)
             listOf(binding.captionThree, binding.labelSix, binding.captionTwo).forEach { view ->
                 connect(view.id, ConstraintSet.TOP, binding.avatars.id, ConstraintSet.BOTTOM, dimensions.cornerRadius.toInt())
             }
-            applyTo(binding.contentBox)
         }
 
         // Fade out dividers with staggered animation
@@ -171,4 +168,14 @@
         TransitionManager.beginDelayedTransition(binding.contentBox, transition)
     }
 
+    /**
+     * Clones the current constraints of this layout, runs [changes] on them and applies them back.
+     */
+    private fun ConstraintLayout.rewireConstraints(changes: ConstraintSet.() -> Unit) {
+        val constraints = ConstraintSet()
+        constraints.clone(this)
+        constraints.changes()
+        constraints.applyTo(this)
+    }
+
 }
